The chat-list helper tries to add three extra columns (gender, relationshipStatus, dob) to the profile table every time it is created. All three statements share one try block. If the table already has gender but lacks the other two, the first statement fails and the other two are never added, on every start. On databases that already have all three columns, a stack trace is printed each time. Each missing column should be added on its own, present columns should be left alone quietly, and the repeated upgrade should be harmless.

Today `onUpgrade` runs three `ALTER TABLE orgjalronordataProfile ADD COLUMN ...` statements in sequence inside a single try. The catch only prints the exception. The constructor calls `onUpgrade(database, Tags.DB_VERSION_OLD, Tags.DB_VERSION)` itself, so whenever `DB_VERSION` is greater than `DB_VERSION_OLD` the block runs on every construction, not only after a real version bump. Both the main chat screen and the launcher activity construct this helper, so it runs at least once per start and probably more often.

The weakness comes from the shared try. SQLite rejects adding a column that already exists, so whichever statement meets an existing column throws, and everything after it is skipped. Take a profile table that has gender but lacks relationshipStatus and dob, perhaps because another part of the app created it with gender. The first ALTER fails with a duplicate-column error, the stack trace is printed, and relationshipStatus and dob never appear. Because the next start repeats exactly the same sequence, the table never recovers. Code that reads those two columns would then fail.

The second case is a fully upgraded table with all three columns. Today every construction throws on the first ALTER and prints a stack trace. "Database updated" is never logged, so the log also suggests something is wrong when nothing is.

What I want is that each of the three columns is added only if it is missing, and that a failure on one does not affect the others. I will list the column names once, in a constant next to `TABLE_NAME_PROFILE`. A small helper will read `PRAGMA table_info(...)` for the table and compare the `name` values. The comparison is case-insensitive because SQLite treats column names that way. A second helper will combine that check with the ALTER, wrapped in its own try/catch in the same style as today. It returns whether it actually added a column. `onUpgrade` keeps its `newVersion>oldVersion` guard, loops over the names, counts how many columns were added, and logs the existing "Database updated" message only when at least one was. `TABLE_NAME_PROFILE` was declared but never used. The statements are now built from it, which gives the same table name as the literal they replace.

The code suggests two other approaches, and I reject both. One is to give each ALTER its own try. That fixes the skipping but keeps using exceptions as the normal path, so a fully upgraded database would print three stack traces per start instead of one. It would also be hard to tell a harmless duplicate column from a real failure. The other is to stop the constructor from forcing the upgrade with fixed versions. That changes when upgrades happen, and other code may depend on it, so I leave that call alone. Instead I make it harmless to repeat and mend the header comment and the constructor comment to say so.

Now the two examples under the new code. With a table holding gender only, the gender check finds the column and skips it. relationshipStatus and dob are not found, so both ALTERs run, two "Added column:" lines are logged, and then "Database updated". The next start finds all three columns, runs no ALTER, and logs nothing beyond the version lines. With a fully upgraded table, the three PRAGMA reads each find their column and nothing else happens: no exception and no stack trace. That is a visible difference from today's noisy log, and the intended one.

If the profile table does not exist at all, `PRAGMA table_info` returns no rows, so every column counts as missing. Each ALTER then throws, and each is caught and printed separately. That gives three traces instead of today's one, but nothing is swallowed silently, and the behaviour otherwise matches today's: nothing is created. The PRAGMA cursor is closed in a finally block so the repeated construction does not leak cursors. `getColumnIndex("name")` is the documented column of that pragma. The type stays `TEXT` for all three, as before, so the stored format does not change.

`getAllData` and the public constructor signature stay as they are, so the main screen's cursor adapter keeps receiving the same query result. The launcher activity's bare construction still just opens the database and runs the upgrade.

A test should open a database whose profile table has only gender, construct the helper, and assert that `PRAGMA table_info` lists gender, relationshipStatus and dob. It should then construct the helper a second time and assert that no exception escapes and the column set is unchanged. A second case should start from a table with none of the three columns and check that all three are added in one pass.

@@ -1,7 +1,8 @@
 /*
  * Reads the chat list from the shared doodledb SQLite file: players joined to their last message.
- * Each construction opens the database and calls onUpgrade itself with fixed versions, which tries
- * to add gender, relationshipStatus and dob to the profile table.
+ * Each construction opens the database and calls onUpgrade itself with fixed versions, which adds
+ * whichever of gender, relationshipStatus and dob the profile table still lacks. Each column is
+ * checked and added on its own, so a column that already exists does not stop the others.
  */
 package org.jalronor.data;
 
@@ -16,6 +17,7 @@
 public class MainDataHelper {
 
 	private static final String TABLE_NAME_PROFILE = "orgjalronordataProfile";
+	private static final String[] PROFILE_EXTRA_COLUMNS = { "gender", "relationshipStatus", "dob" };
 	private static final String TABLE_NAME = "orgjalronordataPlayer";
 	private static final String MESSAGE_TABLE_NAME = "orgjalronordataMessages";
 
@@ -39,16 +41,48 @@
 			Log.d(Tags.DEBUG_DATABASE, "Old Version:"+oldVersion);
 			Log.d(Tags.DEBUG_DATABASE, "New Version:"+newVersion);
 			if(newVersion>oldVersion){
-				try {					
-					// The three statements share one try, so the first failure, such as gender
-					// already existing, skips the rest; the exception is only printed.
-					db.execSQL("ALTER TABLE orgjalronordataProfile ADD COLUMN gender TEXT");
-					db.execSQL("ALTER TABLE orgjalronordataProfile ADD COLUMN relationshipStatus TEXT");
-					db.execSQL("ALTER TABLE orgjalronordataProfile ADD COLUMN dob TEXT");
+				// Each column is checked and added separately; one failure does not skip the rest.
+				int added = 0;
+				for (String column : PROFILE_EXTRA_COLUMNS) {
+					if (addColumnIfMissing(db, TABLE_NAME_PROFILE, column, "TEXT")) {
+						added++;
+					}
+				}
+				if (added > 0) {
 					Log.d(Tags.DEBUG_DATABASE, "Database updated");
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			}
+		}
+
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+			try {
+				if (hasColumn(db, table, column)) {
+					return false;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+				Log.d(Tags.DEBUG_DATABASE, "Added column:"+column);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -57,6 +91,7 @@
 	public MainDataHelper(Context aContext) {
 		openHelper = new DatabaseOpenHelper(aContext);
 		database = openHelper.getWritableDatabase();
+		// Safe to repeat on every construction: only missing profile columns are added.
 		openHelper.onUpgrade(database, Tags.DB_VERSION_OLD, Tags.DB_VERSION);
 		Log.d(Tags.DEBUG_DATABASE, "Version:"+database.getVersion());
 	}
